Framed wrap tokens are accepted only when they carry the standard Kerberos 5 mechanism OID, 1.2.840.113554.1.2.2. Some peers still frame their tokens with the legacy Kerberos 5 OID, 1.2.840.48018.1.2.2, and every such token is refused as defective today, even when the inner token is sound. Reading a framed token should accept either OID. A caller should be able to tell which one a received token used. It should also be able to frame its own token with the legacy OID, so that a reply matches the token it answers. Framing with the standard OID stays the default.

The framing helpers at the bottom of the class wrap an inner token the way RFC 2743 section 3.1 describes. rotateToken writes 0x60, a DER length, the mechanism OID and then the inner token. readToken reverses that. It checks for 0x60, decodes a short or long form length of up to four bytes, and reads exactly that many bytes. It then requires the first MECH_OID.length bytes of the body to equal MECH_OID and returns the rest. unrotateToken is a thin wrapper that hands a byte range to readToken.

The only OID either side knows is MECH_OID, the DER form of 1.2.840.113554.1.2.2. The legacy Kerberos 5 OID, 1.2.840.48018.1.2.2, encodes as 06 09 2A 86 48 82 F7 12 01 02 02. It differs from MECH_OID in exactly one byte, 0x82 where the standard form has 0x86. A peer that frames its tokens with the legacy OID therefore fails the Arrays.equals test in readToken and gets DEFECTIVE_TOKEN. Nothing is wrong with the token's contents; the mismatch is in the framing alone.

Take one framed token of fifteen inner bytes: 60 0F, then the legacy OID, then four inner bytes. With the present lines, readToken reads 0x0F as a short form length of 15, reads 15 bytes and compares the first eleven with MECH_OID. At index 5 it finds 0x82 against 0x86 and throws DEFECTIVE_TOKEN. With the new lines the same token passes, and readToken returns the four inner bytes. A token framed with the standard OID gives exactly what it gives today.

I add a second constant, LEGACY_MECH_OID, next to MECH_OID, with the same kind of comment. The body check in readToken moves into a small private helper, startsWithMechOid. It copies the first MECH_OID.length bytes of the body and accepts either constant. Both encodings are eleven bytes long, so the lines around the check need no change. The minimum length test still uses MECH_OID.length, and the copyOfRange that strips the OID is still correct for either form. I state that equal length in the helper's comment, because the stripping code depends on it.

I considered a list or set of accepted OIDs that callers could extend. The class is package-private and abstract, though, and there are exactly two Kerberos 5 OIDs in use. A second constant and one helper keep the code as plain as the rest of the class. A configurable registry would also raise a question this code has no reason to answer: which OID to write when framing.

Accepting the legacy form is only half of the need. A receiver that answers such a peer should be able to reply in kind. So rotateToken gets an overload taking a boolean legacyOid, which picks the constant once and uses it both for the length sum and for writeBytes. The existing one-argument rotateToken delegates with false. Its signature and output stay exactly as they are, so the test helper that frames with WrapToken2.rotateToken and the call in Krb5WrapToken2 behave as today. A boolean fits better than passing a byte array in: callers cannot hand in an arbitrary OID, and the class stays the only place that knows the encodings.

To let a receiver choose, there is isLegacyToken(data, offset, length). It first calls unrotateToken, so a badly framed token raises the same DEFECTIVE_TOKEN it would raise on unwrapping. Only then does it look at the OID. Once the framing is valid, the OID starts two bytes after offset for a short form length. For a long form it starts two bytes plus the count held in the low seven bits of the length byte. Validation has already confirmed that those eleven bytes lie inside the range. I compare them with LEGACY_MECH_OID, so a standard token answers false and a legacy one answers true.

The edge cases follow the existing bounds. The long form is still limited to four length bytes, and a body shorter than eleven bytes is still refused before any OID comparison. A body whose first bytes match neither constant is still DEFECTIVE_TOKEN. A token that happens to start with the legacy OID but is truncated fails on body.length before the OID is considered. isLegacyToken never reads past what readToken has validated, so it cannot index out of range on a short array. parseToken and the header code are untouched, because the OID belongs to the framing only.

The javadoc of readToken only says that it reads one framed token and answers the inner one. I extend it to say that either mechanism OID is accepted, so the comment stays true. The rotateToken comment still describes the one-argument form correctly. The new overload gets its own short comment that explains when the legacy OID is written.

A test should frame a small inner token with rotateToken(inner, true). It should check that byte 7 of the result, the sixth byte of the OID after 60 and the length, is 0x82. It should then check that unrotateToken returns the inner bytes and that isLegacyToken answers true. The same inner token framed with the one-argument rotateToken should keep its present bytes, with 0x86 in that position, and isLegacyToken should answer false. One further case should corrupt a byte of the legacy OID in a framed token and expect DEFECTIVE_TOKEN from both unrotateToken and isLegacyToken. An inner token long enough to force the long form length, say 200 bytes, should round-trip through both framings and report the right OID.

@@ -33,6 +33,8 @@
 	protected int tokenType;
 	/** DER of the Kerberos 5 mechanism OID, 1.2.840.113554.1.2.2 */
 	private static final byte[] MECH_OID = { 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02 };
+	/** DER of the legacy Kerberos 5 mechanism OID, 1.2.840.48018.1.2.2, still used by some peers */
+	private static final byte[] LEGACY_MECH_OID = { 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x82, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02 };
 
 	private static Krb5Debug debug = new Krb5Debug();
 
@@ -281,8 +283,18 @@
 	 Kerberos 5 mechanism OID and the inner token.
 	 */
 	protected static byte[] rotateToken(byte[] token) {
+		return rotateToken(token, false);
+	}
+
+	/**
+	 Frames a finished token like {@link #rotateToken(byte[])}, but with the
+	 legacy Kerberos 5 mechanism OID when legacyOid is set, so that a reply
+	 can carry the same OID as the token it answers.
+	 */
+	protected static byte[] rotateToken(byte[] token, boolean legacyOid) {
+		byte[] oid = legacyOid ? LEGACY_MECH_OID : MECH_OID;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int length = MECH_OID.length + token.length;
+		int length = oid.length + token.length;
 		out.write(0x60);
 		if (length < 0x80) {
 			out.write(length);
@@ -292,7 +304,7 @@
 			for (int i = count - 1; i >= 0; i--)
 				out.write(length >>> (8 * i));
 		}
-		out.writeBytes(MECH_OID);
+		out.writeBytes(oid);
 		out.writeBytes(token);
 		return out.toByteArray();
 	}
@@ -305,7 +317,19 @@
 	}
 
 	/**
+	 Answers whether a framed token carries the legacy Kerberos 5 mechanism
+	 OID rather than the standard one. The framing is checked first.
+	 */
+	protected static boolean isLegacyToken(byte[] data, int offset, int length) throws GSSException {
+		unrotateToken(data, offset, length);
+		int lengthByte = data[offset + 1] & 0xFF;
+		int oidStart = offset + 2 + (lengthByte >= 0x80 ? lengthByte & 0x7F : 0);
+		return Arrays.equals(Arrays.copyOfRange(data, oidStart, oidStart + LEGACY_MECH_OID.length), LEGACY_MECH_OID);
+	}
+
+	/**
 	 Reads one framed token off the stream and answers the inner token.
+	 Either the standard or the legacy Kerberos 5 mechanism OID is accepted.
 	 */
 	protected static byte[] readToken(InputStream in) throws GSSException {
 		try {
@@ -323,12 +347,21 @@
 			if (length < MECH_OID.length)
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 			byte[] body = in.readNBytes(length);
-			if (body.length != length || !Arrays.equals(Arrays.copyOf(body, MECH_OID.length), MECH_OID))
+			if (body.length != length || !startsWithMechOid(body))
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 			return Arrays.copyOfRange(body, MECH_OID.length, length);
 		} catch (IOException e) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
 		}
+	}
+
+	/**
+	 Answers whether the body starts with the standard or the legacy
+	 Kerberos 5 mechanism OID; both encodings are of the same length.
+	 */
+	private static boolean startsWithMechOid(byte[] body) {
+		byte[] oid = Arrays.copyOf(body, MECH_OID.length);
+		return Arrays.equals(oid, MECH_OID) || Arrays.equals(oid, LEGACY_MECH_OID);
 	}
 
 	private static int readByte(InputStream in) throws IOException, GSSException {
